A listener receives plain int codes, and this interface gives it no dependable way to tell what sort of code it has. The 2000s are live events but lie above LIVE_EVENT_MAX, so a range check drops them. Messages have no upper limit, speed-test results have no limits at all, and a stray number looks like any other code. We want listeners to be able to ask which group any int belongs to, and to get a clear "unknown" for numbers outside every group. Existing constants and callbacks must stay as they are.

The interface is a catalogue of numbers plus four callbacks, and the numbers carry a convention that lives only in comments. The header says that 1000s are live events, negative 4000s are errors, 3000s are messages and 5000s are speed-test results. A listener that wants to use that convention has to rebuild it from whatever bounds are declared, and those bounds are uneven from one group to the next.

The clearest gap is in the events. LIVE_EVENT_MAX is 1100, yet LIVE_EVENT_REQUEST_PLAYER_CAPTURE is 2001 and its neighbours continue from there. The comment above them admits that a check against LIVE_EVENT..LIVE_EVENT_MAX will not include them. That is a warning, not a remedy: the interface names an upper limit for events and then declares events beyond it, and each reader has to remember the exception.

The errors have a different trap. LIVE_ERROR is -4000 and LIVE_ERROR_MIN is LIVE_ERROR - 900, which is -4900, so the group counts downwards and its base is the highest number. Someone who copies the shape of the event check and writes code >= LIVE_ERROR as the lower bound gets a condition that matches no error below the base. The current remark, "live error min", does not say which way round the two constants go.

The remaining groups are simply incomplete. The message codes run up to LIVE_MSG_VIDEO_SIZE_CHANGE at 3012 and then stop without a limit, and the speed-test codes 5001 to 5003 have neither a base nor a limit. For those two there is nothing to compare an unexpected number with, so a listener cannot distinguish a newer message from a number that means nothing here.

I want one place that answers the question for every possible int. The answer is the base constant of the group, so a caller can switch on LIVE_EVENT, LIVE_ERROR, LIVE_MSG or LIVE_SPEED_TEST, and LIVE_CODE_UNKNOWN covers everything else. I prefer that to four separate boolean checks, because with booleans the unknown case only appears when all four have been asked and have all said no, and that is precisely the case that gets forgotten.

The tempting shortcut is to raise LIVE_EVENT_MAX so that it covers the 2000s. I reject it because the constant is public and other code may compare against it; moving it would silently change those results. It would also bring every number between 1101 and 1999 into the event group, although nothing suggests they are events. A second pair of bounds, LIVE_EVENT_EXTRA at 2000 and LIVE_EVENT_EXTRA_MAX a hundred above it, describes the two blocks honestly and leaves the old limit at 1100.

The logic needs a home inside this interface. A static method directly on an interface needs Java 8 language support, and I do not know which level the build uses, so I go for a small nested final class, CodeGroup, with a private constructor. A nested type in an interface is static and public anyway, it works on older language levels, and it adds nothing that an implementer has to supply. RoomOpenLiveController implements this interface, so a new abstract method would be the wrong price for a helper. LiveEventMap switches on individual constants, and its case labels keep compiling because no existing constant changes its name or value.

Take 2004, LIVE_EVENT_CAPTURE_FINISHED. Today the check the declared bounds invite asks whether 2004 is at most 1100, gets false, and the event is dropped or taken for something foreign. With CodeGroup.of, 2004 fails the first pair of bounds, fits 2000 to 2100, and comes back as LIVE_EVENT. A number such as 1500 fits neither pair nor any later group, so it comes back as LIVE_CODE_UNKNOWN, which is 0.

LIVE_ERROR_UDP_SPEED_TEST deserves its own thought. It is -4101, so by number it sits between -4900 and -4000, while by name it concerns a speed test. I let the number decide, and it is reported as LIVE_ERROR. The header defines groups by range, and a failure landing among the errors is the more useful answer to a listener. The comment beside the constant should say so, since a reader could reasonably expect the other group.

There is also the number that lies inside a group but has no constant, 1050 for example. I report it as LIVE_EVENT and not as unknown. The question being answered is which group, not whether this interface declares the exact code; a list of declared codes would have to be kept in step by hand and would misjudge each addition until someone remembered it. The method comment needs to state this so nobody treats a known group as proof of a declared code.

All bounds are inclusive. LIVE_ERROR has to be included because the remark above it, "init live error", presents -4000 as an error in its own right, and treating the other ends the same way keeps the rule simple. The comparison uses only >= and <=, with no subtraction, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow into a group. Zero is safe as the unknown answer because it lies in none of the ranges and equals none of the group bases.

The new upper limits are a choice of mine: a hundred numbers past the base for the 2000s, the messages and the speed tests, matching the room that LIVE_EVENT_MAX gives the 1000s. The existing codes sit well inside. The cost is that a future code beyond its limit would be reported as unknown, so the header must tell whoever adds a code to stay within the bounds. It should also mention the 2000s as live events, which it currently leaves to the reader to work out.

A test should pin both ends of each range and the first number outside: 1100 and 1101, 1999 and 2000, 2100 and 2101, -4900 and -4901, -4000 and -3999, and the same for messages and speed tests. It should also hold 2001 to 2005 and 1022 as events, -4101 as an error, 5003 as a speed-test result, and 0 with both int extremes as unknown. Whether existing listeners should start using the helper is a separate decision; nothing in the callbacks forces it on them.

@@ -1,9 +1,13 @@
 package com.netease.cc.newlive;
 
 /**
- * Event codes are grouped by range: 1000s are live events, negative 4000s are errors, 3000s are
- * messages, 5000s are speed-test results. Some values, such as 1005, 1022 and the 2000s, are fixed
- * numbers rather than offsets, so check for collisions before adding a new code.
+ * Event codes are grouped by range: 1000s and 2000s are live events, negative 4000s are errors,
+ * 3000s are messages, 5000s are speed-test results. Some values, such as 1005, 1022 and the 2000s,
+ * are fixed numbers rather than offsets, so check for collisions before adding a new code.
+ * <p>
+ * Every group has a lower and an upper bound, both inclusive. Keep a new code inside the bounds of
+ * its group, because {@link CodeGroup#of(int)} reports any number outside them as
+ * LIVE_CODE_UNKNOWN.
  */
 public interface LiveEventListener {
     //base event info
@@ -35,8 +39,10 @@
     final static int LIVE_EVENT_RESET_TITLE_BY_SVR = 1012;
     /**
      * These 2000-range codes are above LIVE_EVENT_MAX, so any range check against
-     * LIVE_EVENT..LIVE_EVENT_MAX will not include them.
+     * LIVE_EVENT..LIVE_EVENT_MAX will not include them. They are live events all the same and have
+     * bounds of their own, LIVE_EVENT_EXTRA..LIVE_EVENT_EXTRA_MAX.
      */
+    final static int LIVE_EVENT_EXTRA = 2000;
     final static int LIVE_EVENT_REQUEST_PLAYER_CAPTURE = 2001;
     final static int LIVE_EVENT_MERGE_COVER_RESULT = 2002;
     final static int LIVE_EVENT_AUTO_FOCUS_CALLBACK = 2003;
@@ -47,9 +53,13 @@
      * codes.
      */
     final static int LIVE_EVENT_MERGE_STREAM_RESULT = 1022;
+    // upper bound of the 1000 range
     final static int LIVE_EVENT_MAX = 1100;
+    // upper bound of the 2000 range
+    final static int LIVE_EVENT_EXTRA_MAX = LIVE_EVENT_EXTRA + 100;
     /**
-     * live error event
+     * live error event: codes count down from LIVE_ERROR to LIVE_ERROR_MIN, so LIVE_ERROR is the
+     * highest number of the group
      */
     //init live error
     final static int LIVE_ERROR = -4000;
@@ -87,12 +97,13 @@
     final static int LIVE_ERROR_VIDEO_ENCODE_RUN = LIVE_ERROR - 16;
     // screen egl init fail
     final static int LIVE_ERROR_SCREEN_EGL_INIT = LIVE_ERROR - 17;
-    //live error min
+    //live error min: the lowest number of the error group
     final static int LIVE_ERROR_MIN = LIVE_ERROR - 900;
     /**
      * 测速错误
      */
-    // udp speed test fail
+    // udp speed test fail, numbered inside LIVE_ERROR_MIN..LIVE_ERROR,
+    // so it counts as a live error and not as a speed test result
     final static int  LIVE_ERROR_UDP_SPEED_TEST = -4101;
     /**
      * live msg: start 3000
@@ -106,6 +117,8 @@
     final static int LIVE_MSG_RTMP_SCRIPT_MSG = LIVE_MSG + 10;//rtmp receive script msg
     final static int LIVE_MSG_GLSURFACE_SIZE_CHANGE = LIVE_MSG + 11;//gl surface size change
     final static int LIVE_MSG_VIDEO_SIZE_CHANGE = 3012;
+    // upper bound of the live msg range
+    final static int LIVE_MSG_MAX = LIVE_MSG + 100;
     /**
      * speed test
      */
@@ -114,6 +127,13 @@
     // speed test done
     final static int LIVE_SPEED_TEST_DONE = 5002;
     final static int LIVE_SPEED_TEST_UDP_FAIL = 5003;
+    // lower and upper bound of the speed test range
+    final static int LIVE_SPEED_TEST = 5000;
+    final static int LIVE_SPEED_TEST_MAX = LIVE_SPEED_TEST + 100;
+    /**
+     * Not an event code: the answer for a number that belongs to none of the groups above.
+     */
+    final static int LIVE_CODE_UNKNOWN = 0;
 
     void onAccessEventNew(int accessType, String message);
 
@@ -123,4 +143,42 @@
 
     void onUploadSpeedTestProgressNew(int progress, int packetTime);
 
+    /**
+     * Tells which group a code belongs to. Any int is accepted, so a listener can ask about
+     * whatever number it received.
+     */
+    final class CodeGroup {
+
+        private CodeGroup() {
+        }
+
+        /**
+         * Returns LIVE_EVENT, LIVE_ERROR, LIVE_MSG or LIVE_SPEED_TEST, or LIVE_CODE_UNKNOWN if the
+         * code lies in no group. A number inside the bounds of a group is reported with that group
+         * even if no constant is declared for it.
+         */
+        public static int of(int code) {
+            if (isBetween(code, LIVE_EVENT, LIVE_EVENT_MAX)
+                    || isBetween(code, LIVE_EVENT_EXTRA, LIVE_EVENT_EXTRA_MAX)) {
+                return LIVE_EVENT;
+            }
+            // errors count downwards, so the base is the upper bound here
+            if (isBetween(code, LIVE_ERROR_MIN, LIVE_ERROR)) {
+                return LIVE_ERROR;
+            }
+            if (isBetween(code, LIVE_MSG, LIVE_MSG_MAX)) {
+                return LIVE_MSG;
+            }
+            if (isBetween(code, LIVE_SPEED_TEST, LIVE_SPEED_TEST_MAX)) {
+                return LIVE_SPEED_TEST;
+            }
+            return LIVE_CODE_UNKNOWN;
+        }
+
+        // both bounds are inclusive
+        private static boolean isBetween(int code, int min, int max) {
+            return code >= min && code <= max;
+        }
+    }
+
 }
